When a download finishes while the screen is in the background, the file the user asked for never opens. The request is dropped without a message, and the user has to find the file and tap it again. Slow results such as a streaming address, a playlist or a PDF's edit rights have the opposite problem: they launch a player or viewer although the user has left.

Opening should pause while the screen is away and continue when the user returns, including any error from those lookups. If several opens are waiting, only the newest should continue. If the screen is destroyed, the waiting open is discarded.

Every public open request goes through one debounced subject, and today its subscription simply executes whatever action survives the 300 ms window. The only place that asks whether the activity is in front is openFileActivities, which wraps its whole body in a check for Lifecycle.State.RESUMED. That check has no else branch, so a request arriving at any other moment ends there. The comment above the method says as much: the request is dropped without any message, and this covers download callbacks that finish in the background.

That is a poor outcome for the case that matters most. A large download is exactly when someone switches to another app, and the callback passed to downloadContent is what re-enters openFileActivities to show the result. The work succeeds, the content should be in the cache, and the last step is thrown away. The guard itself is sensible, since nobody wants a viewer over another app. What is missing is any memory of the request.

The slower asynchronous steps err the other way, because they have no guard at all. startBuiltInMediaPlayer calls playerModel.play() and startActivity as soon as the playlist arrives. requestMediaLink passes its URL straight to tryStreamFile. The PDF listener calls pdfViewer.open once the folder permission is known. If the user leaves during any of these, sound may start behind another app, or the platform may refuse a background activity start, which recent Android versions restrict.

Both faults come from the same gap: the controller has no notion of "do this when the user is back". So I want one small piece that answers it, a gate that executes an action immediately when the activity is resumed and otherwise keeps it until the next resume. I put it behind the debounced subscription and behind the slow results, instead of writing a separate lifecycle check in each method.

With the subscription going through the gate, the check inside openFileActivities becomes redundant, because the only way into that method is an action pushed by openFileActivitiesDialog. I remove the check and let the body move out one level. The order of its decisions stays the same: directory, VIEW_PDF, openable file, then the error dialog. The local alias for the parameter goes too, since every line that uses it moves anyway.

Take a download that finishes while the activity is in the CREATED state. Under the present lines the action runs about 300 ms later, isAtLeast(RESUMED) is false, and nothing else happens, even after the user comes back. Under the new lines the gate holds the action. When ON_RESUME arrives, openFileActivities runs, getCachedFile should now return the file, and showFile or openWebPage is called according to the operation. With the activity RESUMED all along, both versions execute the action at the same point.

The gate remembers one action, not a queue. If the open for a first file is held and a second one arrives before the user returns, only the second runs. A queue would launch several apps on top of each other at the moment of return, and the subject already follows the rule that the newest request wins. The earlier file is no worse off than today, when neither would open, and its content is probably still cached for a later tap.

For media I gate the point after the playlist is ready, not the loading. The neighbours can load while the user is away, but setSourceInfos, switchToSourceInfo, play and the start of PlayerActivity move together into one method that runs only in front. Splitting them would be wrong: setting the sources early would disturb whatever is currently playing without showing a screen. The required order, sources first, then the switch, then play, then the screen, is kept.

For streaming I hide the progress bar at once, as now, and hold only the outcome. Suppose the address arrives with the activity in CREATED: today tryStreamFile calls startActivity from the background, while afterwards the same call happens on return. Both failure paths also wait, so streaming_server_error appears when someone is there to read it. An address held for a long time might expire on the server. That still has to be checked, but the external player would then report it, and a new tap requests a fresh one. I leave the progress bar on the thrown-exception path as it is, since that is a separate matter.

The permission listeners deserve the gate too. A grant may be delivered while the permission screen is still closing, so onOpenFileAllowed and onOpenWithFileAllowed now start from a resumed activity. I hold them before their checks and not after, so the processing status and cache are examined as they are when the user returns. The lookups inside them are probably brief, so I accept the small remaining window instead of holding an answer that may have gone stale.

In the PDF listener the permission lookup finishes in the background as before, and the gate surrounds the cache lookup as well as the open call. The f.exists() test therefore describes the file at the moment of opening, not minutes earlier. The error branch still logs immediately and holds only the message. The same applies to the failed metadata request in handlePdf. Its successful branch needs nothing, because openPdfFile leads to a download whose callback comes back through the gated subject.

The gate registers as a lifecycle observer only while it holds something. MainActivity, SearchActivity and BaseCABController each build a controller, and a permanent observer would tie every one of them to the activity for its whole life. Adding an observer replays only the events leading up to the current state, so registering during CREATED or STARTED does not trigger ON_RESUME early. Before running the held action I clear the field and unregister, so an action that itself goes through the gate starts from a clean state. I use the annotated LifecycleObserver form because it does not depend on a newer lifecycle release, and the class stays non-private so the library can reach its methods.

Destruction ends the wait. If the activity is already DESTROYED the gate ignores the action, and ON_DESTROY releases anything held, because each of these steps needs a live activity. Recreation after a configuration change therefore also loses a waiting open. Carrying it over would mean saving the file and operation in instance state, and I consider that a separate step. The public signatures stay unchanged, so openFile, openFileWith and openFileActivitiesDialog are called exactly as today.

The gate takes only a Lifecycle, so a test can drive it with a LifecycleRegistry. It should show that an action runs at once when resumed, that it waits through CREATED and STARTED and runs exactly once on resume, that a second pause and resume does not repeat it, that the later of two held actions wins, and that nothing runs after destruction. One controller-level case should confirm that a finished download opens its file on return. On a device I would also check that the bottom sheet can be shown during the resume event; I expect so, since the activity has probably cleared its saved-state mark by then.

@@ -6,6 +6,8 @@
  * path based on processing status and content type. Most paths download the content through the
  * shared download manager and then re-enter through openFileActivitiesDialog, which finds the file
  * cached on the second pass and shows it.
+ * Queued actions and the results of slow lookups run only while the activity is resumed. One that
+ * becomes ready in the background is held and runs when the user returns.
  */
 package com.belnonex.hidrive.bll;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.sellalin.zuzik.multipleplayer.player_source_release_strategy.DoNotReleaseIfExistsSourceInfoReleaseStrategy;
 import com.sellalin.zuzik.multipleplayermvp.interfaces.MultiplePlayer;
@@ -162,6 +166,12 @@
      */
     private PublishSubject<Action> openFileWithDebounceSubject = PublishSubject.create();
 
+    /**
+     * Everything that brings up a viewer, player or lookup error after a delay goes through here,
+     * so it never happens behind another screen.
+     */
+    private final ResumedActionGate resumedActionGate;
+
     private DownloadFileManager downloadFileManager;
 
     private BaseSpyableActivity activity;
@@ -186,13 +196,16 @@
                 new DownloadManager(new DefaultOrEncryptedGetFileGatewayFactory(fileInfoDecorator, CHUNK_SIZE, apiClientWrapper)),
                 cacheManager, cachedFileProvider);
 
+        resumedActionGate = new ResumedActionGate(activity.getLifecycle());
+
         // An action runs only after 300 ms pass with no newer action, and earlier pending ones are
         // dropped. For example, with taps at 0 ms and 100 ms only the second action runs, at about
-        // 400 ms, on the main thread.
+        // 400 ms, on the main thread. If the activity is not resumed by then, the action waits in
+        // the gate until it is.
         openFileWithDebounceSubject
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action::execute);
+                .subscribe(resumedActionGate::execute);
     }
 
     /**
@@ -223,45 +236,42 @@
     }
 
     /**
-     * If the activity is not at least RESUMED, the request is dropped without any message. This
-     * also covers download callbacks that finish while the screen is in the background.
+     * Reached only through the debounced subject, so the activity is resumed here. A download
+     * callback that finishes in the background gets here when the user returns.
      */
     private void openFileActivities(FileInfo fileInfo, BaseUtils.FileOperation operation) {
-        FileInfo file = fileInfo;
-        if(activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            if (file.isDirectory()) {
-                Log.w(getClass().getSimpleName(), "Can't create intent for directory");
-            } else if (operation == BaseUtils.FileOperation.VIEW_PDF) {
-                openInPdfViewer(file);
-            } else if (canOpenFile(file)) {
-                // Favorites still being downloaded would give a partial file, so they are refused
-                // here before the cache is read.
-                FavoritesController.getInstance().isFileDownloading(fileInfo, fileIsDownloading -> {
-                    if (fileIsDownloading) {
-                        showFavoriteFileIsProcessingError();
+        if (fileInfo.isDirectory()) {
+            Log.w(getClass().getSimpleName(), "Can't create intent for directory");
+        } else if (operation == BaseUtils.FileOperation.VIEW_PDF) {
+            openInPdfViewer(fileInfo);
+        } else if (canOpenFile(fileInfo)) {
+            // Favorites still being downloaded would give a partial file, so they are refused
+            // here before the cache is read.
+            FavoritesController.getInstance().isFileDownloading(fileInfo, fileIsDownloading -> {
+                if (fileIsDownloading) {
+                    showFavoriteFileIsProcessingError();
+                } else {
+                    File cachedFile = fileCacheManager.getCachedFile(fileInfo);
+                    // A cached file is the normal result of the second pass. A missing one
+                    // means a download is needed, and its callback calls this method again
+                    // with the same operation.
+                    if (cachedFile != null) {
+                        // VIEW_LINK files hold a URL as text, so they are read and opened as a
+                        // web page instead of being handed to a viewer app.
+                        if (operation == BaseUtils.FileOperation.VIEW_LINK) {
+                            openWebPage(cachedFile);
+                        } else {
+                            showFile(fileInfo, cachedFile);
+                        }
                     } else {
-                        File cachedFile = fileCacheManager.getCachedFile(file);
-                        // A cached file is the normal result of the second pass. A missing one
-                        // means a download is needed, and its callback calls this method again
-                        // with the same operation.
-                        if (cachedFile != null) {
-                            // VIEW_LINK files hold a URL as text, so they are read and opened as a
-                            // web page instead of being handed to a viewer app.
-                            if (operation == BaseUtils.FileOperation.VIEW_LINK) {
-                                openWebPage(cachedFile);
-                            } else {
-                                showFile(fileInfo, cachedFile);
-                            }
-                        } else {
-                            if (isEnoughSpaceAvailable(file)) {
-                                downloadFileManager.downloadContent(file, (f) -> openFileActivitiesDialog(file, operation));
-                            }
+                        if (isEnoughSpaceAvailable(fileInfo)) {
+                            downloadFileManager.downloadContent(fileInfo, (f) -> openFileActivitiesDialog(fileInfo, operation));
                         }
                     }
-                });
-            } else {
-                showOpeningFileErrorDialog();
-            }
+                }
+            });
+        } else {
+            showOpeningFileErrorDialog();
         }
     }
 
@@ -290,26 +300,33 @@
     }
 
     /**
-     * Work happens in a callback because the playlist may be loaded asynchronously. The source
-     * list must be set before switching to the file, and the player starts before its activity
-     * opens.
+     * Work happens in a callback because the playlist may be loaded asynchronously. A playlist
+     * that is ready while the user is away waits, so nothing starts playing in the background.
      */
     private void startBuiltInMediaPlayer(final FileInfo file, final SortType sortType, final FileSourceMode mode) {
         createPlayList(file, sortType, mode, new ParamAction<List<FileInfo>>() {
             @Override
             public void execute(List<FileInfo> list) {
-                playerModel.setSourceInfos(list, new DoNotReleaseIfExistsSourceInfoReleaseStrategy<FileInfo>());
-                playerModel.switchToSourceInfo(file);
-                playerModel.play();
-                // Audio content gets the audio player screen and anything else gets the video
-                // screen; both receive the mode.
-                activity.startActivity(FileProcessingManager.isAudioStreamedContent(file)
-                        ? PlayerActivity.createAudioPlayerIntent(activity, mode)
-                        : PlayerActivity.createVideoPlayerIntent(activity, mode));
-                // Passing 0 for both animations starts the player without a transition.
-                activity.overridePendingTransition(0, 0);
+                resumedActionGate.execute(() -> playInPlayerActivity(file, list, mode));
             }
         });
+    }
+
+    /**
+     * The source list must be set before switching to the file, and the player starts before its
+     * activity opens.
+     */
+    private void playInPlayerActivity(FileInfo file, List<FileInfo> playList, FileSourceMode mode) {
+        playerModel.setSourceInfos(playList, new DoNotReleaseIfExistsSourceInfoReleaseStrategy<FileInfo>());
+        playerModel.switchToSourceInfo(file);
+        playerModel.play();
+        // Audio content gets the audio player screen and anything else gets the video screen; both
+        // receive the mode.
+        activity.startActivity(FileProcessingManager.isAudioStreamedContent(file)
+                ? PlayerActivity.createAudioPlayerIntent(activity, mode)
+                : PlayerActivity.createVideoPlayerIntent(activity, mode));
+        // Passing 0 for both animations starts the player without a transition.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -421,13 +438,14 @@
                 .subscribe((DomainGatewayResult<String> domainGatewayResult) -> {
                     activity.setProgressBarVisibility(false);
                     // A result without an error is taken as a usable URL; any gateway error or
-                    // thrown exception shows the same streaming server message.
+                    // thrown exception shows the same streaming server message. Either outcome
+                    // waits for the user to be back on this screen.
                     if (domainGatewayResult.getError() == null) {
-                        tryStreamFile(fileInfo, domainGatewayResult.getResult());
+                        resumedActionGate.execute(() -> tryStreamFile(fileInfo, domainGatewayResult.getResult()));
                     } else {
-                        showError(R.string.streaming_server_error);
+                        resumedActionGate.execute(() -> showError(R.string.streaming_server_error));
                     }
-                }, (Throwable e) -> showError(R.string.streaming_server_error));
+                }, (Throwable e) -> resumedActionGate.execute(() -> showError(R.string.streaming_server_error)));
     }
 
     /**
@@ -569,7 +587,7 @@
                             },
                             e -> {
                                 logger.printStackTrace(new IllegalStateException("Can't load metadata", e));
-                                showError(R.string.unknown_exception);
+                                resumedActionGate.execute(() -> showError(R.string.unknown_exception));
                             });
         } else {
             openPdfFile(fileInfo);
@@ -720,7 +738,9 @@
 
         @Override
         public void onPermissionGranted() {
-            onOpenFileAllowed(file, sortType, mode);
+            // The grant may arrive before the activity is resumed again. Waiting here lets the
+            // status check see the file as it is when the user is back.
+            resumedActionGate.execute(() -> onOpenFileAllowed(file, sortType, mode));
         }
 
         @Override
@@ -747,7 +767,7 @@
 
         @Override
         public void onPermissionGranted() {
-            onOpenWithFileAllowed(file);
+            resumedActionGate.execute(() -> onOpenWithFileAllowed(file));
         }
 
         @Override
@@ -782,14 +802,16 @@
             editingEnabled(FileUtils.getParentDirPath(file.getFullPath()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(editable -> {
+                    .subscribe(editable -> resumedActionGate.execute(() -> {
+                        // Looked up inside the gate, because the cached file may disappear while
+                        // the user is away.
                         File f = cachedFileProvider.provide(file);
                         if (f != null && f.exists()) {
                             pdfViewer.open(activity, Uri.fromFile(f), editable);
                         }
-                    }, e -> {
+                    }), e -> {
                         logger.printStackTrace(new IllegalStateException("Can't load folder permission", e));
-                        showError(R.string.unknown_exception);
+                        resumedActionGate.execute(() -> showError(R.string.unknown_exception));
                     });
         }
 
@@ -828,4 +850,62 @@
         }
     }
 
+    /**
+     * Runs an action at once while the lifecycle is resumed and otherwise holds it until the next
+     * resume. Only the newest held action is kept, so returning to the screen opens one file and
+     * not a pile of them. Must be used on the main thread. It is not private, because the
+     * lifecycle library calls the annotated methods.
+     */
+    static class ResumedActionGate implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+        /**
+         * Null when nothing is waiting; the gate observes the lifecycle only while this is set.
+         */
+        private Action heldAction;
+
+        ResumedActionGate(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void execute(Action action) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                action.execute();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                hold(action);
+            }
+        }
+
+        private void hold(Action action) {
+            boolean isObserving = heldAction != null;
+            heldAction = action;
+            if (!isObserving) {
+                lifecycle.addObserver(this);
+            }
+        }
+
+        private void release() {
+            heldAction = null;
+            lifecycle.removeObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        void onResume() {
+            // Released before running, so the action can go through the gate again itself.
+            Action action = heldAction;
+            release();
+            if (action != null) {
+                action.execute();
+            }
+        }
+
+        /**
+         * Every held action needs a live activity, so nothing is kept past this point.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            release();
+        }
+    }
+
 }
